The session class tracks the logged-in user, a login flag and two live-room flags, but the lifecycle around them is left to callers. Logging in or out means separate writes with the literal "islogin" key, so the flag and the stored user can disagree. The room flags can be read but not set except through raw key strings. The only reset wipes everything, cached server settings included. I want proper login and logout operations that keep the user and the flag together. Logout should reset the room flags to their idle state but keep the server settings, and there should be typed setters for both room flags.

Today the session keeps the user as JSON under "user" and the server settings under "setting". The only login flag is whatever a caller stores with `saveBooleanValue("islogin", ...)`. The class knows nothing about that key. The logout path writes the flag to false and then calls `saveUser(null)`, which is two separate editor commits. Splash routing checks `getBooleanValue("islogin")` and a non-null user separately. That tells me the two values are expected to agree, yet nothing here makes them agree. If one write lands and the other doesn't, for example the process dies between them, the splash sees a half-logged-in state.

The two room flags are worse off. `getIsUserBackgroundLive` and `getIsAudioRoomExit` read `KEY_BACKGROUND_LIVE` and `KEY_AUDIO_ROOM_EXIT`, but the class has no way to write them. A writer has to know the raw strings "isUserBackgroundLive" and "isAudioRoomExit" and go through `saveBooleanValue`. That also bypasses the non-obvious default of true for the audio flag. Room entry refuses to start when `getIsUserBackgroundLive()` is true or `getIsAudioRoomExit()` is false. The existing logout touches neither flag. So if a user logs out while the audio flag stands at false, the next person to log in on the device is locked out of rooms until something rewrites the flag.

The only bulk reset is `ClearAllData`, which clears the whole prefs file, settings included. After it, `getSetting()` returns null until the splash loads them again. Any check that runs on the cached setting before that, like the force-update check, has nothing to look at. That is too blunt for an ordinary logout.

So I give the login state a constant of its own, `KEY_LOGIN`, with the value "islogin". The value must not change: existing installs have it stored, and callers and tests still read it through `getBooleanValue("islogin")`. On top of that come three operations. `login(user)` writes the user JSON and the flag in one editor chain, so both land in one commit. `isLoggedIn()` returns true only when the flag is set and the user key is present, which is the same condition the splash builds by hand. `logout()` removes the user, writes the flag as false, and removes both room flags so their defaults come back: false for background live and true for audio exit. It leaves "setting" alone.

I considered having logout call `ClearAllData` and then re-save the setting. That means a deserialize and reserialize round trip and two commits, which is exactly the kind of non-atomic sequence I'm trying to remove. A single chained edit is simpler. I also considered folding the flag into `saveUser`, setting it whenever a user is saved. But `saveUser` is called from gift, social and room code after profile refreshes. Making those calls flip the login state would be a surprising side effect, so `saveUser` keeps its current behaviour.

For a null user, `login(null)` simply logs out. That mirrors `saveUser(null)` clearing the user, and it avoids a state where the flag is true with no user behind it. Logout writes the flag as false rather than removing it, which matches what the existing logout writes. Either way `getBooleanValue` yields false.

The setters `setIsUserBackgroundLive` and `setIsAudioRoomExit` follow the getter names so the pairs read together. They are plain single-key writes. The comment on `ClearAllData` gets a line saying it also drops the settings and pointing to logout for ending a login only. The class comment stays true as written.

Two examples. Take a device where the flags are islogin=true and isAudioRoomExit=false, with a stored user and setting. Today the existing logout leaves isAudioRoomExit=false, so after the next login `getIsAudioRoomExit()` still returns false and room entry is refused. After `logout()`, the key is gone, `getIsAudioRoomExit()` returns its default true, `getIsUserBackgroundLive()` returns false, `getBooleanValue("islogin")` is false, `getUser()` is null, and `getSetting()` still returns the stored setting. Second example: `ClearAllData()` on the same device makes `getSetting()` null, and it still does so because that method is unchanged apart from its comment.

Tests should pin down four things. After `login(u)`, `getBooleanValue("islogin")` and `isLoggedIn()` are true and `getUser()` returns u's id. After `logout()`, `isLoggedIn()` is false, the setting survives, and the two room getters return false and true. `login(null)` leaves `isLoggedIn()` false. Each setter round-trips through its getter. The existing login and start tests keep reading "islogin" directly, so they should pass unchanged. Moving the auth and splash code onto the new calls can come separately, since the old key-based path still works.

@@ -18,6 +18,7 @@
     private static final String KEY_SETTING = "setting";
     private static final String KEY_BACKGROUND_LIVE = "isUserBackgroundLive";
     private static final String KEY_AUDIO_ROOM_EXIT = "isAudioRoomExit";
+    private static final String KEY_LOGIN = "islogin";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -39,6 +40,26 @@
         } else {
             prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
         }
+    }
+
+    /**
+     * Marks the session as logged in for the given user. The user and the login flag go into one
+     * write, so a reader never sees one without the other. A null user logs out instead.
+     */
+    public void login(UserRoot.User user) {
+        if (user == null) {
+            logout();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /** True when the login flag is set and a user is stored. */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_LOGIN, false) && prefs.contains(KEY_USER);
     }
 
     public void saveBooleanValue(String key, boolean value) {
@@ -63,12 +84,33 @@
         return prefs.getBoolean(KEY_BACKGROUND_LIVE, false);
     }
 
+    public void setIsUserBackgroundLive(boolean live) {
+        prefs.edit().putBoolean(KEY_BACKGROUND_LIVE, live).apply();
+    }
+
     /** True unless an audio room was entered and not left yet. */
     public boolean getIsAudioRoomExit() {
         return prefs.getBoolean(KEY_AUDIO_ROOM_EXIT, true);
     }
 
-    /** Wipes the whole local session. */
+    public void setIsAudioRoomExit(boolean exited) {
+        prefs.edit().putBoolean(KEY_AUDIO_ROOM_EXIT, exited).apply();
+    }
+
+    /**
+     * Ends the login: drops the user, clears the login flag and resets the room flags to their
+     * idle defaults, but keeps the server settings for the next start.
+     */
+    public void logout() {
+        prefs.edit()
+                .remove(KEY_USER)
+                .putBoolean(KEY_LOGIN, false)
+                .remove(KEY_BACKGROUND_LIVE)
+                .remove(KEY_AUDIO_ROOM_EXIT)
+                .apply();
+    }
+
+    /** Wipes the whole local session, server settings included; logout() ends only the login. */
     public void ClearAllData() {
         prefs.edit().clear().apply();
     }
